Simplify how the basic logger mode builds its text lines. The code for one row is hard to follow: everything happens in a single deeply nested lambda, a thread-safe flag exists only to print the component name once, and padding goes through a hand-made formatter. The step that takes off the trailing separator is also written twice, once for the header and once for rows. We want row building that reads top to bottom, with each rule stated in one place, so that later option changes are safe. The logged text must stay exactly the same for every combination of options.

The row code does something simple in a roundabout way. For each schema field it may write the bracketed component name, may write a column label, writes the value if there is one, and then writes the separator. At the end it takes off one character. All of this sits inside a lambda given to forEach, and the value branch is two conditions deep by the time it reaches the padding.

The lambda is the cause of most of the awkwardness. A local variable cannot be reassigned from inside it, so an AtomicBoolean named rowHeaderActive is brought in to remember whether the component name has been written. Nothing here is concurrent, as the flag is created and used within a single call. The existing comment has to explain the workaround, which is a good sign that the structure is wrong. A plain for loop over recordValue.schema().fields() removes the restriction, and the list wrapper around the array goes with it.

With a loop I still need to print the name only once. The obvious move is to write it before the loop, but that is not quite equivalent. Today a row with no fields never reaches the name, so the builder is empty and the final deletion fails with a StringIndexOutOfBoundsException. If the name came first, such a row would quietly give "[log]" for a component called log. That may be nicer, but it is a different result, and this work is about shape only.

So I keep the check inside the loop and ask whether the builder is still empty. On the first field it always is. Once the name has been written the builder holds at least the brackets and a space, so it can never be empty again, even if the separator is an empty string and every value is null. When the option is off, the length does not matter. That reproduces the flag exactly without a second piece of state.

The value branch deserves its own method. I give appendValue the builder, the row and the field, and let it return early when the value is null, which flattens the nesting. I pass the builder in rather than return a string, so the unpadded case still hands the result of getFormattedValue straight to append as it does now, without my assuming anything about its return type.

For padding, a Formatter wrapped around a fresh StringBuilder is what String.format already offers. Both use the default formatting locale, and the pattern is built from the same pieces. With width 5 and the value "ab", the pattern is "%1$5s" and both forms give "   ab"; with width 1 both give "ab", because a width never cuts. If the map holds no width for a column, the pattern still contains the word null, as it does today. That is a questionable input, but deciding what it should mean is a separate question, so I leave the lookup alone.

The other repetition is the trailing separator. The header appends a tab after every column name and then calls deleteCharAt on the last position; the row code does the same job with a two-argument delete. I put that into one small static method, withoutLastCharacter, used by both. For a non-empty builder the two calls are the same operation, and for an empty one both throw StringIndexOutOfBoundsException, so the kind of failure is kept too.

String.join is the tempting alternative, and I considered it for both places. For ordinary input it gives the same text, but it differs at the edges. The builder accepts any string as fieldSeparator, and the present code removes exactly one character whatever the separator's length. With "||" and the values a and b, the row text is "a||b||" before the cut and "a||b|" after it; a join would give "a||b". A join would also turn the failure on zero columns into an empty string. I would rather keep those results and have the comment on the helper say plainly that only one character goes.

A worked example covers the common options. Take a component called log, with the name and the column labels switched on, the default "|" separator, and a row with name "ab" and age null. At present the first field writes "[log] name: ab|", the flag goes off, and the second writes "age: |"; the cut leaves "[log] name: ab|age: ". In the new loop the builder is empty at name, so the prefix is written, and it is not empty at age, so it is not repeated. The null age writes its label and nothing else, and the result is the same string.

The header follows the same pattern. For columns id and name the text before the cut is "id", a tab, "name", a tab; taking off the last character leaves the two names with one tab between them, and the newline follows as before. I turn the stream with forEach into a loop there as well, since it only appended to a builder from outside. The loop over the batch also spells out the full package name of Row although the method signatures here already use the short one, so I shorten that too.

Both imports that served only the workaround, Formatter and AtomicBoolean, become unused and go. The public options and both log methods keep their signatures, and the new methods are private. That matters because ImmutableBasicLoggerMode extends this class and exposes those options through its builder; private helpers that take parameters should be ignored by the annotation processing, since they are neither abstract nor marked as defaults.

A test should pin the texts rather than the structure: the component name appearing once on a row of several fields, including one whose first value is null; the labelled row above; padding with a width larger and smaller than the value; and a header with two columns. I would also fix the odd cases, "||" giving "a||b|" and a row without fields throwing, so that anyone who later decides to change them does so knowingly.

@@ -9,10 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -58,47 +56,42 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        final List<StructField> fieldList = Arrays.asList(recordValue.schema().fields());
+        for (StructField field : recordValue.schema().fields()) {
+            // Once the component name is written the builder is never empty again, so the name
+            // appears only before the first field of the row.
+            if (printComponentUniqueName() && stringBuilder.length() == 0) {
+                stringBuilder.append("[").append(componentName()).append("] ");
+            }
+            // Adding schema column name if needed
+            if (printSchemaColumnName()) {
+                stringBuilder.append(field.name()).append(": ");
+            }
+            appendValue(stringBuilder, recordValue, field);
+            stringBuilder.append(fieldSeparator());
+        }
 
-        // A lambda cannot reassign a local variable, so this flag makes the bracketed component
-        // name appear only once, before the first field of the row.
-        AtomicBoolean rowHeaderActive = new AtomicBoolean(true);
+        return withoutLastCharacter(stringBuilder);
+    }
 
-        fieldList.forEach(
-                (field) -> {
-                    // Adding prefix if needed
-                    if (printComponentUniqueName() && rowHeaderActive.get()) {
-                        stringBuilder.append("[").append(componentName()).append("] ");
-                        rowHeaderActive.set(false);
-                    }
-                    // Adding schema column name if needed
-                    if (printSchemaColumnName()) {
-                        stringBuilder.append(field.name()).append(": ");
-                    }
-                    // Printing the field if needed
-                    if (recordValue.getAs(field.name()) != null) {
-                        if (useFixedLengthForValues()) {
-                            // The pattern "%1$" plus the width from the map pads on the left to
-                            // that width, e.g. width 5 and value "ab" give "   ab"; a longer value
-                            // is kept whole, not cut.
-                            Formatter formatter = new Formatter(new StringBuilder());
-                            stringBuilder.append(
-                                    formatter
-                                            .format(
-                                                    "%1$" + fixedLengthValuesMap().get(field.name()) + "s",
-                                                    getFormattedValue(recordValue, field)));
-                        } else {
-                            stringBuilder.append(getFormattedValue(recordValue, field));
-                        }
-                    }
-                    stringBuilder.append(fieldSeparator());
-                });
+    // Adds the value of one field, or nothing at all when the value is null.
+    private void appendValue(StringBuilder stringBuilder, Row recordValue, StructField field) {
+        if (recordValue.getAs(field.name()) == null) {
+            return;
+        }
+        if (useFixedLengthForValues()) {
+            // The pattern "%1$" plus the width from the map pads on the left to that width, e.g.
+            // width 5 and value "ab" give "   ab"; a longer value is kept whole, not cut.
+            String pattern = "%1$" + fixedLengthValuesMap().get(field.name()) + "s";
+            stringBuilder.append(String.format(pattern, getFormattedValue(recordValue, field)));
+        } else {
+            stringBuilder.append(getFormattedValue(recordValue, field));
+        }
+    }
 
-        // Drops the last character, which is the separator after the final field, so "a|b|"
-        // becomes "a|b".
-        return stringBuilder
-                .delete(stringBuilder.length() - 1, stringBuilder.length())
-                .toString();
+    // Drops the separator left after the last entry, so "a|b|" becomes "a|b". Exactly one
+    // character is removed, whatever the length of the separator.
+    private static String withoutLastCharacter(StringBuilder stringBuilder) {
+        return stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString();
     }
 
     @Override
@@ -112,11 +105,10 @@
 
             String[] columnNames = TLogRowUtils.getColumnsNameArray(fields);
             StringBuilder headerStringBuilder = new StringBuilder();
-            Arrays.stream(columnNames)
-                    .forEach((columnName) -> headerStringBuilder.append(columnName).append("\t"));
-            // Removes the tab left after the last column name.
-            headerStringBuilder.deleteCharAt(headerStringBuilder.length() - 1);
-            result.append(headerStringBuilder).append("\n");
+            for (String columnName : columnNames) {
+                headerStringBuilder.append(columnName).append("\t");
+            }
+            result.append(withoutLastCharacter(headerStringBuilder)).append("\n");
         }
 
         // Only the first 1000 rows of the batch are logged
@@ -124,7 +116,7 @@
 
         // Every line, the last one included, ends in a newline; an empty batch with no header
         // gives an empty string.
-        for (org.apache.spark.sql.Row row : rowList) {
+        for (Row row : rowList) {
             result.append(log(row)).append("\n");
         }
         return result.toString();
